Every NEWS request ends with a records-per-response value that is always 64, and callers cannot change it. A client that wants small, quick pages, for example a headline ticker that shows a dozen items, has no way to ask for fewer records per response. It also cannot ask for more, up to what one unsigned byte can hold. Callers should be able to choose this value per request. Requests that leave it alone must be byte-for-byte the same as today. A value that cannot be sent should be rejected before anything is written to the message.

At the moment, the last thing serialize writes is messageBuilder.appendUByte(MAX_RECORDS_PER_RESPONSE). That is a private static final short set to 64. The comment above the call says that every request ends with the fixed value 64, written after the permission level. All the other per-request knobs, such as query, startSymbol, numberOfRecords, fieldIdList, flags and permissionLevel, are public fields that callers set before serializing. This one value is the exception, and nothing in the class explains why. I think it was simply never exposed.

The value sits in a single unsigned byte at the very end of the message, after permissionLevel. Making it configurable does not change the layout at all. The byte stays in the same position with the same width. Only its content becomes the caller's choice. That matters, because a gateway parses this format, and I must not move or resize anything.

I want this to feel like the rest of the class, so I add a public short field, maxRecordsPerResponse, next to permissionLevel. Its type matches permissionLevel and flags, which are also shorts that serialize writes as unsigned bytes. The constructor sets the field to the old value, just as it already sets permissionLevel to 0xFF. Code that never touches the field therefore sends exactly what it sends today. GetNewsStories.RequestParameters extends this class and relies on the constructor. NewsTest builds parameters and sets only query, dates, symbols, counts, field ids and flags. Both keep producing identical bytes.

The constant becomes public and is renamed DEFAULT_MAX_RECORDS_PER_RESPONSE, still 64. It is private today, so renaming it breaks nothing outside the class. Making it public lets a caller reset the field, or compare against the default, without copying the literal. I also add two public bounds, RECORDS_PER_RESPONSE_LOWER_LIMIT at 1 and RECORDS_PER_RESPONSE_UPPER_LIMIT at 0xFF. The upper bound comes straight from the wire width. The lower bound comes from the meaning: a cap of zero records per response would ask the gateway to send responses with nothing in them, which can never make progress.

Validation needs care, because the field is a short and a caller can store anything from -32768 to 32767 in it. What appendUByte does with 300 or -1 is probably either truncation or its own failure deep in the middle of building. In both cases the message is already half written when the problem shows up. So serialize checks the value first, before appending the version byte. A request that gets rejected then leaves the builder exactly as it was. I move the check into a small private method so the top of serialize stays readable and the error text lives in one place.

I throw IllegalArgumentException rather than MiddlewareException. An out-of-range cap is a caller mistake, not a middleware failure. I also do not want to guess at how MiddlewareException is constructed. The class already uses an unchecked exception for misuse, since deserialize throws UnsupportedOperationException, so this fits. One consequence is that a caller who only catches MiddlewareException will not catch this. I accept that, because it only happens when the caller put a bad value in the field, and such a request used to be impossible to express anyway.

The message names the field, both bounds and the offending value. So for a value of 0 it reads "maxRecordsPerResponse must be between 1 and 255, not 0". That is enough to locate the bad assignment without a debugger.

I considered a fluent setter that validates on assignment instead of at serialize time. The class has no setters at all. Every other option is a bare public field that is checked, if at all, when it is used. A lone setter would be inconsistent, and callers could still bypass it by writing the field directly. So the check has to live in serialize regardless. I also considered tying the cap to numberOfRecords, for instance clamping it to never exceed the total. A cap larger than the total is harmless, because the gateway probably just sends fewer, and clamping would silently change what goes on the wire. So I leave the two independent.

Some examples. With a freshly constructed object, both the old and new code end the message with permissionLevel 0xFF followed by 0x40. For a caller who sets maxRecordsPerResponse to 16, the new code ends with 0xFF then 0x10; that request could not be made before. For a caller who sets it to 0 or to 300, the new code throws IllegalArgumentException before anything reaches the builder, not even the version byte. A caller who sets it to 255 gets 0xFF as the final byte, which is the largest value the byte can carry.

Several comments need mending so they stay true. The comment above the final append currently promises the fixed value 64; it now has to say the value is the caller's cap and is 64 by default. The header comment at the top of the file describes what serialize writes and when. It gains a sentence about the cap, its range, and the fact that bad values are rejected before writing. The comment about the date flags being gathered before anything is written does not hold even now, since the version byte is written first. The validation writes nothing, so I leave that comment alone.

The changes fit together in one small set. The constant is renamed and made public, the two bounds are added, the constructor sets the default, and serialize runs the early check and writes the field. Around them go the private validation method, the documented field, and the two comment repairs. Nothing else in serialize moves, and the order of writes is untouched.

A test should check three things. First, a default object serializes to the same bytes as before, ending in 0x40. Second, a request with the cap set to 16 ends in 0x10 and is otherwise identical to the default request. Third, both 0 and 256 throw IllegalArgumentException and leave the builder empty, while 1 and 255 are both accepted, which pins the inclusive bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a NEWS request and writes them into a message. Callers set the public
  * fields, then call serialize, which writes them in a fixed order. Each of the two dates is
- * written only when it is initialized. Reading a request back is not supported, so deserialize
+ * written only when it is initialized. The last byte caps how many records go in one response;
+ * it is 64 unless the caller sets another value from 1 to 255, and serialize rejects anything
+ * outside that range before writing. Reading a request back is not supported, so deserialize
  * throws.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.requestparameters;
@@ -27,7 +29,12 @@
     public static final int FLAG_SUBSCRIBE = 0x0001;
     public static final int FLAG_INCLUDE_EXPIRED = 0x0002;
 
-    private static final short MAX_RECORDS_PER_RESPONSE = 64;
+    /** The number of records per response requested unless the caller chooses another */
+    public static final short DEFAULT_MAX_RECORDS_PER_RESPONSE = 64;
+
+    /** The smallest and largest records-per-response caps that can be requested */
+    public static final short RECORDS_PER_RESPONSE_LOWER_LIMIT = 1;
+    public static final short RECORDS_PER_RESPONSE_UPPER_LIMIT = 0xFF;
 
     /**
      * These bits of the date-flag byte tell the receiver which optional date bodies follow it;
@@ -42,6 +49,7 @@
         flags = FLAG_NONE;
         //	Options
         permissionLevel = 0xFF;
+        maxRecordsPerResponse = DEFAULT_MAX_RECORDS_PER_RESPONSE;
 
         //	Dates
         startDate = new Date();
@@ -49,6 +57,9 @@
     }
 
     public void serialize(MessageBuilder messageBuilder) throws MiddlewareException {
+        // Checked before anything is written, so a rejected request leaves the builder untouched.
+        validateMaxRecordsPerResponse();
+
         messageBuilder.appendUByte(SystemInfo.currentVersion1);
 
         // The flags are gathered before anything is written, but the byte itself goes out after
@@ -82,8 +93,24 @@
 
         //	Options
         messageBuilder.appendUByte(permissionLevel);
-        // Every request ends with the fixed value 64, written after the permission level.
-        messageBuilder.appendUByte(MAX_RECORDS_PER_RESPONSE);
+        // Every request ends with the records-per-response cap, written after the permission
+        // level; it is 64 unless the caller chooses another value.
+        messageBuilder.appendUByte(maxRecordsPerResponse);
+    }
+
+    /**
+     * Checks that the records-per-response cap fits in the unsigned byte it is sent as and asks
+     * for at least one record.
+     *
+     * @throws IllegalArgumentException if the cap lies outside the allowed range
+     */
+    private void validateMaxRecordsPerResponse() {
+        if (maxRecordsPerResponse < RECORDS_PER_RESPONSE_LOWER_LIMIT
+                || maxRecordsPerResponse > RECORDS_PER_RESPONSE_UPPER_LIMIT) {
+            throw new IllegalArgumentException("maxRecordsPerResponse must be between "
+                    + RECORDS_PER_RESPONSE_LOWER_LIMIT + " and " + RECORDS_PER_RESPONSE_UPPER_LIMIT
+                    + ", not " + maxRecordsPerResponse);
+        }
     }
 
     public void deserialize(MessageValidator messageValidator) throws MiddlewareException {
@@ -106,6 +133,13 @@
 
     public short permissionLevel;
 
+    /**
+     * The largest number of records the gateway should put in a single response. Defaults to
+     * DEFAULT_MAX_RECORDS_PER_RESPONSE and must lie between RECORDS_PER_RESPONSE_LOWER_LIMIT and
+     * RECORDS_PER_RESPONSE_UPPER_LIMIT inclusive.
+     */
+    public short maxRecordsPerResponse;
+
     //	Dates
     public Date startDate;
     public Date endDate;
